The home tests enter the question page (提问) once and, after system back, look only at the screen. A page still marked as open in the state would pass unnoticed. Check that system back really closes it and that the time plate can open it again.

The test that visits the question page opens 提问, waits until `showFortuneChat` is true and the screen text holds `field[`, then presses system back. After that it waits only for `field[` to be gone and 修习 to show. The way in checks both the state and the screen, but the way out checks the screen alone, and the test ends there. The state and the drawn page could disagree after back and nothing here would say so.

That matters because `showFortuneChat` probably decides whether the page is drawn. If back hid the page but left the flag true, a later tap on 提问 might change nothing, and the user would be stuck on the time plate. Take the situation after back with the flag still true, no `field[` in the text and 修习 showing: the present wait accepts it at once. With the flag included in the condition, the wait is not satisfied, so the test should fail there, assuming `AppHost.await` gives up after a while. With the flag false and the same screen, both conditions hold.

I want the same round trip in two tests, so I put it in one private helper next to `open`, rather than copying four statements. The existing test keeps its visit to 修习 and its 返回, then makes the round trip once, with every former check still in it. A separate test makes the trip twice, which pins the behaviour a user would notice: the second tap on 提问 has to bring the input field back. Asserting the flag alone would not show that, and keeping the second trip in its own test makes a failure easier to place.

The helper ends by waiting for 修习, so the second round starts from the time plate, and `open` itself waits for 提问 before tapping. The new test logs in with its own phone number and necklace name, so it should not share an account with the page test.

@@ -18,6 +18,14 @@
     private fun open(page: String) {
         AppHost.await { Screen.shows(page) }
         Screen.tap(page)
+    }
+
+    /** Opens the question page (提问) from the time plate and leaves it by system back, which closes it in the state too. */
+    private fun visitQuestionPage() {
+        open("提问")
+        AppHost.await { vm.state.value.showFortuneChat && "field[" in Screen.text() }
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        AppHost.await { !vm.state.value.showFortuneChat && "field[" !in Screen.text() && Screen.shows("修习") }
     }
 
     @Test
@@ -48,10 +56,14 @@
         open("修习")
         AppHost.await { Screen.shows("返回") && !Screen.shows("提问") }
         Screen.tap("返回")
-        open("提问")
-        AppHost.await { vm.state.value.showFortuneChat && "field[" in Screen.text() }
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        AppHost.await { "field[" !in Screen.text() && Screen.shows("修习") }
+        visitQuestionPage()
+    }
+
+    /** System back leaves the question page closed for good: the time plate opens it a second time. */
+    @Test
+    fun questionPageOpensAgainAfterSystemBack() {
+        logIn("13800000049", "N-REOPEN")
+        repeat(2) { visitQuestionPage() }
     }
 
     /** The library (目录) loads the book's index; tapping an entry shows its text. */
